The recycle folder's index can only be asked about one item at a time: a caller has to know a name already before it can learn where that item came from, its size or when it was deleted. Nothing can list what the index holds, so a view of the recycle bin's contents would need to scan the folder and look up each file separately. Reading the whole index should be possible, newest record first, with one entry per name. Each entry should be the same record a lookup by that name returns today, so the list and single lookups never disagree.

The class opens the SQLite index in the recycle folder when it is constructed and offers three operations on it: `insertItem` adds a row, `getItem` reads one row matching a name or path, and `removeItem` deletes rows matching a name or path. The only read is a point lookup. `getItem` runs a query with `WHERE_ITEM`, orders by `ID DESC`, limits to `"1"`, and copies the first row into a `RecycleDBItem`. Callers use it that way: they take a file's name and ask for its record.

That leaves no way to learn what the recycle bin contains as a whole. A caller that wants to show the bin's contents has two choices today. It can list the folder on disk and call `getItem` once per file, which is one query per entry. Or it can open the database itself, which would duplicate the table and column knowledge this class exists to hold. The index already has every field such a listing needs: original name and path, size, info and both dates. So the gap is a missing read, not missing data.

I want a method that returns every record as a list, ordered newest first. The ordering uses `ID DESC`, for the same reason `getItem` does. The comment on `CMD_CREATE_RECYCLE` says `ID` is AUTOINCREMENT, so a later insert always has a higher ID. That makes ID the dependable measure of "newest record". `DATE_DELETE` could be sorted on instead, but it is a value handed in by the caller. Nothing in this class promises it is unique or increasing, and `getItem` does not trust it either. Using ID keeps both reads on one definition of newest.

Names that were recorded more than once need care. The comment in `getItem` names the case directly: an item deleted twice under one name leaves two rows, and the lookup resolves to the newer one. `removeItem` later deletes both. If the listing returned every row, the older row would show as a second entry for a file that no longer exists under that record. That entry could not be looked up, because `getItem` for that name gives the newer row. So the listing keeps only the newest row per name, using the selection `ID IN (SELECT MAX(ID) FROM RECYCLE GROUP BY NAME)`. I keep that as a private constant beside `WHERE_ITEM`. It needs no arguments and runs in one query with no per-name round trips.

I considered filtering duplicates in Java instead: query all rows in `ID DESC` order and skip names already seen. That reads rows that are then discarded and needs a set of names. The subquery lets SQLite do the grouping it is already good at, and the list gets exactly one row per name. I also considered grouping by `PATH`, but callers pass `f.getName()` and `file.getName()`, and the table stores the bare name. `NAME` is the key records are actually found by.

For example, take an index with three rows: ID 1 named `a.txt`, ID 2 named `b.jpg`, and ID 3 named `a.txt` again after a second deletion. Today the only available read is `getItem("a.txt")`, which gives the ID 3 row, and `getItem("b.jpg")`, which gives ID 2. Nothing returns both without the caller already knowing the two names. With the change, `getItems()` returns two items in this order: the ID 3 `a.txt` record, then the ID 2 `b.jpg` record. ID 1 is left out, matching what `getItem` would never return anyway. An empty table gives an empty list, not null. That follows the style of `getItem`, which returns an empty item rather than null.

The listing fills items from the same nine columns `getItem` reads. Copying the projection array and the nine setter calls a second time would create two places that must be renumbered together. The existing comment already warns that the indexes follow the projection order. So I move the projection into one private array, `ITEM_COLUMNS`, and the reads into one private `fillItem(Cursor, RecycleDBItem)`. Both queries use the array and both loops call the helper. The warning about renumbering moves onto the helper, where it still holds. `getItem` behaves exactly as before: same selection, same arguments, same order and limit, same empty item when nothing matches.

`fillItem` takes the item to fill rather than returning a new one. `getItem` creates its item before the query and returns it whether or not a row was found. Letting the helper write into that object keeps that behaviour intact without restructuring the method. In the listing, the loop creates a fresh item for each row and passes it in.

The listing walks the cursor with `moveToNext` from its initial position before the first row, and closes the cursor afterwards inside the same `cur != null` guard `getItem` uses. Building the result needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The return type is `List<RecycleDBItem>` so callers are not tied to one implementation. I write the generic type explicitly rather than relying on the diamond operator, to stay safe with whatever language level the project builds with.

There is one edge case where list and lookup could differ. `getItem` matches `NAME=? OR PATH=?`, so it could pick a different row if some other record's `PATH` were exactly equal to a bare name. Paths stored here are probably full paths into the recycle folder, which contain separators, so this should not arise in practice. Rows whose `NAME` is null all collapse into one group under SQL grouping, which is harmless: such rows cannot be looked up by name at all. Rows whose file has already vanished from the folder still appear, because the listing reports the index as recorded. Pruning such rows is a separate concern.

Comments need updating to stay true. The header comment describing the class should mention the listing alongside `getItem` and `removeItem`. The comment on `CMD_CREATE_RECYCLE` says `getItem`'s ID ordering relies on AUTOINCREMENT, and the listing now relies on it too. The comment inside `getItem` about index order moves with the reads into the helper. No public names change, and `insertItem`, `getItem`, `removeItem` and `close` keep their signatures and behaviour. The constructor, insert, lookup and remove sequences in `RecycleUtil` compile and run as they do today.

A test should insert the three rows from the example and assert that `getItems()` returns exactly two items, `a.txt` first, with the fields of the second insertion. It should assert that `getItem("a.txt")` returns the same values. It should check that an empty database yields an empty, non-null list. After `removeItem("a.txt")`, the listing should contain only `b.jpg`, since removal deletes every row for the name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recycle folder's index in a SQLite file inside that folder. The constructor creates
  * the folder and table when needed, and insertItem adds a row. getItem reads the newest row
- * matching a name or path, and removeItem deletes matching rows. The database stays open from
- * construction until close, after which this object cannot be used.
+ * matching a name or path, getItems lists the newest row of every name, and removeItem deletes
+ * matching rows. The database stays open from construction until close, after which this object
+ * cannot be used.
  */
 package ru.garvivan.pro.lib;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleDBUtil {
 	
@@ -19,8 +22,8 @@
 	
 	public static final String TABLE_RECYCLE_NAME = "RECYCLE";
 	/**
-	 * ID is AUTOINCREMENT, so a later insert always gets a higher ID, which getItem's ID DESC
-	 * order relies on to find the newest record.
+	 * ID is AUTOINCREMENT, so a later insert always gets a higher ID, which the ID DESC order of
+	 * getItem and getItems relies on to find the newest record.
 	 */
 	public static final String CMD_CREATE_RECYCLE = "CREATE TABLE IF NOT EXISTS " + TABLE_RECYCLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, TYPE INTEGER, NAME TEXT, PATH TEXT, ORIGINAL_NAME TEXT, ORIGINAL_PATH TEXT, SIZE INTEGER, INFO TEXT, DATE_DELETE INTEGER, DATE_LAST_MOD INTEGER);";
 	
@@ -36,6 +39,24 @@
 	
 	//callers pass the item's name in the recycle folder; its full path works too
 	private static final String WHERE_ITEM = COLUMN_NAME + "=? OR " + COLUMN_PATH + "=?";
+	
+	//one row per name: the newest, the same one getItem picks for that name
+	private static final String WHERE_LATEST = "ID IN (SELECT MAX(ID) FROM " + TABLE_RECYCLE_NAME + " GROUP BY " + COLUMN_NAME + ")";
+	
+	/**
+	 * Columns read by fillItem, in the order of its indexes.
+	 */
+	private static final String[] ITEM_COLUMNS = new String[] {
+			COLUMN_TYPE,
+			COLUMN_NAME,
+			COLUMN_PATH,
+			COLUMN_ORIGINAL_NAME,
+			COLUMN_ORIGINAL_PATH,
+			COLUMN_SIZE,
+			COLUMN_INFO,
+			COLUMN_DATE_DELETE,
+			COLUMN_DATE_LAST_MOD
+	};
 	
 	private SQLiteDatabase db;
 	private Context context;
@@ -75,34 +96,32 @@
 		RecycleDBItem item = new RecycleDBItem();
 		// The same argument fills both placeholders. With ID DESC and limit 1, an item recorded
 		// twice under one name, e.g. deleted twice, resolves to its latest row.
-		Cursor cur = db.query(TABLE_RECYCLE_NAME, new String[] {
-				COLUMN_TYPE,
-				COLUMN_NAME,
-				COLUMN_PATH,
-				COLUMN_ORIGINAL_NAME,
-				COLUMN_ORIGINAL_PATH,
-				COLUMN_SIZE,
-				COLUMN_INFO,
-				COLUMN_DATE_DELETE,
-				COLUMN_DATE_LAST_MOD
-		}, WHERE_ITEM, new String[] {_name, _name}, null, null, "ID DESC", "1");
+		Cursor cur = db.query(TABLE_RECYCLE_NAME, ITEM_COLUMNS, WHERE_ITEM, new String[] {_name, _name}, null, null, "ID DESC", "1");
 		if (cur != null) {
 			if (cur.moveToFirst()) {
-				// Indexes follow the projection order above, so reordering those columns means
-				// renumbering these reads.
-				item.setType(cur.getInt(0));
-				item.setName(cur.getString(1));
-				item.setPath(cur.getString(2));
-				item.setOriginalName(cur.getString(3));
-				item.setOriginalPath(cur.getString(4));
-				item.setSize(cur.getLong(5));
-				item.setInfo(cur.getString(6));
-				item.setDateDelete(cur.getLong(7));
-				item.setDateLastMod(cur.getLong(8));
+				fillItem(cur, item);
 			}
 			cur.close();
 		}
 		return item;
+	}
+	
+	/**
+	 * @return every item in the recycle folder's index, newest record first; a name recorded
+	 * more than once appears once, with the row getItem returns for it. Empty if there are none.
+	 */
+	public List<RecycleDBItem> getItems() {
+		List<RecycleDBItem> items = new ArrayList<RecycleDBItem>();
+		Cursor cur = db.query(TABLE_RECYCLE_NAME, ITEM_COLUMNS, WHERE_LATEST, null, null, null, "ID DESC");
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				RecycleDBItem item = new RecycleDBItem();
+				fillItem(cur, item);
+				items.add(item);
+			}
+			cur.close();
+		}
+		return items;
 	}
 	
 	public void removeItem(String _name) {
@@ -111,6 +130,20 @@
 		db.delete(TABLE_RECYCLE_NAME, WHERE_ITEM, new String[] {_name, _name});
 	}
 	
+	// Indexes follow the order of ITEM_COLUMNS, so reordering those columns means renumbering
+	// these reads.
+	private void fillItem(Cursor _cur, RecycleDBItem _item) {
+		_item.setType(_cur.getInt(0));
+		_item.setName(_cur.getString(1));
+		_item.setPath(_cur.getString(2));
+		_item.setOriginalName(_cur.getString(3));
+		_item.setOriginalPath(_cur.getString(4));
+		_item.setSize(_cur.getLong(5));
+		_item.setInfo(_cur.getString(6));
+		_item.setDateDelete(_cur.getLong(7));
+		_item.setDateLastMod(_cur.getLong(8));
+	}
+	
 	public void close() {
 		db.close();
 	}
